A held arrow or channel up/down button on the remote does no more than a tap: the step is sent once, on release. Crossing a long menu or several channels takes one tap per step, which is tiresome on a phone.

Let the button listener also be set as a view's long-press listener. Holding menu up, down, left or right, or channel up or down, should then keep stepping until release, with channels slower than arrows and no extra step on release. Volume and all other buttons should ignore the long press. Plain taps and existing index numbers must keep working as they do.

The listener knows one gesture. It implements View.OnClickListener, and onClick switches on the index and calls one Admiral handler with the stored instance and the view. Android delivers a click when the finger comes up, so however long someone presses menu up, Admiral.menuUpClick runs once. Nothing in the class reacts to the time in between.

For a power or mute key that is right. For the arrows and channel up/down it is the wrong feel, because those are the keys people press many times in a row. A physical remote steps for as long as such a key is down, and that is the behaviour I want available here.

The natural place for it is this class, since it already pairs the index with the handler. I make it implement View.OnLongClickListener as well, so the same object can be passed to setOnLongClickListener on a view. A view that only has it as a click listener sees no difference at all, which keeps the step safe. The screen that builds these listeners has to opt in by setting them for the long press too, and that wiring is follow-up work elsewhere.

I consider starting the repetition from onClick, but that cannot work: by the time it runs, the finger has gone. An OnTouchListener would see down and up directly, yet it would force me to handle cancel events, the press delay and keyboard presses myself. The long-press callback gets all of that from the platform, and View.isPressed tells me whether the hold goes on.

So onLongClick does one step immediately by calling onClick, then posts a small Runnable to the view. Going through onClick means the repeated step takes exactly the route a tap takes, and there is no second table of handlers to maintain. It returns true, which tells the platform the press is consumed, so the release does not add a trailing click.

Which indices repeat is a decision per key, made once in the constructor and kept in a final field as an interval in milliseconds, with zero for no repetition. Arrows get 150 and channel up/down get 500. A television usually needs a moment to tune, so running through channels at arrow speed would overshoot before anyone sees a picture. Both figures are judgement calls and sit in named constants, easy to tune.

Volume deserves a word. Index 17 reaches volumeUpRepeat, and that name suggests the handler already does some repeating of its own; the same is probably true of volume down. I have to assume so until it is checked in Admiral, and stacking a second repetition on top could send the volume racing. Those indices therefore get no interval, and onLongClick returns false for them, so a long hold still ends in the ordinary click on release.

The subtle case is a quick release and press. If the Runnable simply waited out a whole interval, a user could let go of channel up and tap it again within half a second, and the old Runnable would wake, find the view pressed, and carry on as if nothing had happened. A longer second hold would then even run two chains side by side. I avoid this by waking every 50 milliseconds to look at the pressed state, and stepping only once enough of those waits have added up. A release shorter than that is hardly possible with a finger, so the old chain ends before a new hold can begin.

That choice also leaves the listener itself without mutable state. The count since the last step lives in the Runnable, one per hold, so the header's statement that no field changes after construction stays true, and one listener set on two views keeps their holds apart. Keeping the current Runnable in a field and cancelling it on the next long press would prevent the double chain, but not the stray step during a short second tap.

The view can also vanish under the finger, for instance if a panel is hidden while an arrow is held. I check isShown along with isPressed, and either being false ends the chain without posting again. A long press triggered by an accessibility service is the opposite situation: the view is normally not pressed then, so the user gets the one immediate step and the first wake-up stops. That seems a sensible answer to a gesture with no duration.

Take index 1, with the finger lifted 420 milliseconds after the long press is recognised. Today that whole hold yields a single menuUpClick, on release. With the listener also set for long presses, it steps at once, then at about 150 and 300, and the wake-up near 450 finds the view released: three calls, none on release. Index 15 held for 1100 milliseconds past recognition steps at once and at about 500 and 1000, again three calls to channelUpClick. The times drift slightly late, since each wait starts after the previous one finishes, and that does no harm here.

Two switches now depend on the same numbers, so a renumbered arrow could silently start repeating something else. I give the six repeating indices private constants and use them both in onClick and in the lookup of intervals. Their values are the present ones, 1, 2, 15, 16, 20 and 21, so callers passing plain integers reach the same handlers. The remaining cases keep their literals, because nothing else refers to them, and the comment above the switch gets a sentence on why these six are named.

A test should pin down the return value first: true for each of the six indices, false for a volume index, for 0 and for something out of range such as -1, with no handler called in the false cases. Then, with a controlled main looper and a view forced to pressed, it should count calls for an arrow and a channel key over a fixed span, and confirm that clearing the pressed state or hiding the view stops them.

One more case belongs there: release, let 50 milliseconds pass, press again, and check that the old hold contributes nothing further. On a device it is also worth feeling whether the handlers do something per call, such as a vibration, that becomes unpleasant at the arrow pace. If they do, the interval constant is the first thing to adjust.

@@ -3,7 +3,9 @@
  * fixed when the listener is created. Each listener pairs one index with one Admiral instance;
  * onClick switches on the index, passes that instance and the clicked View to the chosen handler,
  * then returns. No field changes after construction, so a listener reaches the same handler on
- * every click of the view it is set on.
+ * every click of the view it is set on. Set as the long-click listener as well, it repeats the
+ * menu arrow and channel up/down handlers while the view is held; every other index leaves the
+ * long press alone.
  */
 package app.clicks2;
 
@@ -11,7 +13,23 @@
 
 import com.dordelix.Smart.TVRemote.smarttvremotes.Admiral;
 
-public final class AdmiralButtonListener implements View.OnClickListener {
+public final class AdmiralButtonListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Indices of the handlers that repeat while their view is held.
+    private static final int INDEX_MENU_UP = 1;
+    private static final int INDEX_MENU_DOWN = 2;
+    private static final int INDEX_CHANNEL_UP = 15;
+    private static final int INDEX_CHANNEL_DOWN = 16;
+    private static final int INDEX_MENU_LEFT = 20;
+    private static final int INDEX_MENU_RIGHT = 21;
+
+    // Milliseconds between two steps of a held view; channels are slower to leave time to tune.
+    private static final int NO_REPEAT = 0;
+    private static final int ARROW_REPEAT_MS = 150;
+    private static final int CHANNEL_REPEAT_MS = 500;
+    // How often a hold checks for release; short, so that a quick second press is a new press.
+    private static final int HOLD_POLL_MS = 50;
+
     /**
      * Selects the handler in onClick; values 0 to 28 each map to their own case, and any other
      * value, negative or above 28, lands on channel8Click.
@@ -22,10 +40,15 @@
      * act on that one instance.
      */
     public final Admiral admiral;
+    /**
+     * Milliseconds between steps while the view is held, or NO_REPEAT if the index does not repeat.
+     */
+    private final int repeatInterval;
 
     public AdmiralButtonListener(Admiral admiral, int i) {
         this.index = i;
         this.admiral = admiral;
+        this.repeatInterval = repeatIntervalFor(i);
     }
 
     @Override
@@ -34,15 +57,16 @@
         Admiral admiral = this.admiral;
         // Example: index 17 reaches volumeUpRepeat and index 22 reaches channel1Click; channel
         // handlers run from index 22 for channel 1 up to the default branch for channel 8, so
-        // renumbering a case changes what existing callers' indices do.
+        // renumbering a case changes what existing callers' indices do. The named cases are the
+        // ones repeatIntervalFor also switches on.
         switch (i) {
             case 0:
                 Admiral.powerClick(admiral, view);
                 return;
-            case 1:
+            case INDEX_MENU_UP:
                 Admiral.menuUpClick(admiral, view);
                 return;
-            case 2:
+            case INDEX_MENU_DOWN:
                 Admiral.menuDownClick(admiral, view);
                 return;
             case 3:
@@ -81,10 +105,10 @@
             case 14:
                 Admiral.toggleDialpadMenus(admiral, view);
                 return;
-            case 15:
+            case INDEX_CHANNEL_UP:
                 Admiral.channelUpClick(admiral, view);
                 return;
-            case 16:
+            case INDEX_CHANNEL_DOWN:
                 Admiral.channelDownClick(admiral, view);
                 return;
             case 17:
@@ -96,10 +120,10 @@
             case 19:
                 Admiral.menuClick(admiral, view);
                 return;
-            case 20:
+            case INDEX_MENU_LEFT:
                 Admiral.menuLeftClick(admiral, view);
                 return;
-            case 21:
+            case INDEX_MENU_RIGHT:
                 Admiral.menuRightClick(admiral, view);
                 return;
             case 22:
@@ -128,4 +152,57 @@
                 return;
         }
     }
+
+    /**
+     * Steps a repeating handler at once and then at its interval until the view is released.
+     * Returns true in that case, so the release does not count as a click as well.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.repeatInterval == NO_REPEAT) {
+            return false;
+        }
+        onClick(view);
+        view.postDelayed(new HoldRepeater(view), HOLD_POLL_MS);
+        return true;
+    }
+
+    private static int repeatIntervalFor(int i) {
+        switch (i) {
+            case INDEX_MENU_UP:
+            case INDEX_MENU_DOWN:
+            case INDEX_MENU_LEFT:
+            case INDEX_MENU_RIGHT:
+                return ARROW_REPEAT_MS;
+            case INDEX_CHANNEL_UP:
+            case INDEX_CHANNEL_DOWN:
+                return CHANNEL_REPEAT_MS;
+            default:
+                // Volume is left out too: its handlers are named as repeating already.
+                return NO_REPEAT;
+        }
+    }
+
+    /** Follows one hold of one view and ends once that view is released or hidden. */
+    private final class HoldRepeater implements Runnable {
+        private final View view;
+        private int sinceLastStep;
+
+        HoldRepeater(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (!this.view.isPressed() || !this.view.isShown()) {
+                return;
+            }
+            this.sinceLastStep += HOLD_POLL_MS;
+            if (this.sinceLastStep >= repeatInterval) {
+                this.sinceLastStep = 0;
+                onClick(this.view);
+            }
+            this.view.postDelayed(this, HOLD_POLL_MS);
+        }
+    }
 }
